The WAV header in writeWav goes out as twelve separate small writes to an unbuffered file stream, each field passing through a hand-rolled little-endian helper. I want the 44-byte header built in one place and written once. The resulting file must stay byte-for-byte the same.

Today writeWav opens a FileOutputStream on the wav file and calls out.write once per header field. Each call wraps a le(value, width) result, or ascii() for the four-character tags. le is a private loop that shifts the value right by 8 * i and keeps the low byte. The header layout, 44 bytes, exists only as a sum of those widths and a comment. Nothing holds it as one unit. Because the stream is unbuffered, every small field is its own write on the file, and le allocates a fresh array each time. The code reads as a list of writes rather than as a header.

The standard library already does little-endian field packing. A java.nio.ByteBuffer of 44 bytes, with its order set to ByteOrder.LITTLE_ENDIAN, takes putInt for the 4-byte fields and putShort for the 2-byte ones. Its backing array then goes out in a single out.write. That makes le unnecessary, so it goes away, together with its comment. ascii stays, because put(byte[]) still needs the tag bytes. The file already names java.nio.charset.StandardCharsets by its full name rather than importing it, so I refer to ByteBuffer and ByteOrder the same way and leave the import list alone. The alternative is to wrap the stream in a BufferedOutputStream and keep le. That would reduce the writes but keep the hand-rolled packing and the twelve calls, which is the part I find awkward.

The 4-byte sizes come from the long dataSize. le(36 + dataSize, 4) kept only the low four bytes, and the cast (int) (36 + dataSize) keeps exactly the same four bytes, so even oversize values encode identically. The 16-bit fields become putShort((short) 1) and similar, with the same bytes as le(1, 2). The widths add up to 44: 4 + 4 + 8 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4. If they ever exceeded the allocation, the buffer would throw instead of silently writing a longer header. A test should write a known pcm file and compare the first 44 bytes of the wav against the expected header. It should also cover an empty recording, where dataSize is 0 and the RIFF size is 36.

For one second of audio, dataSize is 32000. The old code writes the RIFF size 32036 as 0x24, 0x7D, 0x00, 0x00, and the data size as 0x00, 0x7D, 0x00, 0x00. The buffer produces the same bytes at offsets 4 and 40, and the fmt chunk length at offset 16 is still 0x10, 0x00, 0x00, 0x00.

@@ -174,20 +174,24 @@
         long dataSize = pcmFile.length();
         try (InputStream in = new FileInputStream(pcmFile);
              OutputStream out = new FileOutputStream(wavFile)) {
-            out.write(ascii("RIFF"));
-            out.write(le(36 + dataSize, 4));
-            out.write(ascii("WAVEfmt "));
-            out.write(le(16, 4));
+            // Every header field is little-endian; the 44 bytes are built here and written once.
+            java.nio.ByteBuffer header = java.nio.ByteBuffer.allocate(44)
+                    .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            header.put(ascii("RIFF"));
+            header.putInt((int) (36 + dataSize));
+            header.put(ascii("WAVEfmt "));
+            header.putInt(16);
             // PCM format 1 and 1 channel, then a byte rate of 16000 × 2 = 32000, a block align of
             // 2 bytes and 16 bits per sample.
-            out.write(le(1, 2));
-            out.write(le(1, 2));
-            out.write(le(SAMPLE_RATE, 4));
-            out.write(le(SAMPLE_RATE * 2, 4));
-            out.write(le(2, 2));
-            out.write(le(16, 2));
-            out.write(ascii("data"));
-            out.write(le(dataSize, 4));
+            header.putShort((short) 1);
+            header.putShort((short) 1);
+            header.putInt(SAMPLE_RATE);
+            header.putInt(SAMPLE_RATE * 2);
+            header.putShort((short) 2);
+            header.putShort((short) 16);
+            header.put(ascii("data"));
+            header.putInt((int) dataSize);
+            out.write(header.array());
             byte[] chunk = new byte[8192];
             int n;
             while ((n = in.read(chunk)) > 0) {
@@ -202,13 +206,4 @@
     private static byte[] ascii(String s) {
         return s.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
     }
-
-    private static byte[] le(long value, int bytes) {
-        byte[] b = new byte[bytes];
-        for (int i = 0; i < bytes; i++) {
-            // Lowest byte first: le(16, 4) gives 16, 0, 0, 0.
-            b[i] = (byte) (value >> (8 * i));
-        }
-        return b;
-    }
 }
